The paper list tests cover only one path each way. The mock paper list is only exercised with a saved answer sheet present, so nothing shows that a paper without one offers no "继续做题" and opens its details. No test ever builds the detail screen from the Intent a list sends, so a list could send an Intent the detail screen cannot open from, and the suite would still pass. The tests should cover the no-sheet case for both mock papers, and check that both lists' detail Intents actually open a detail screen that stays open.

Right now the file has two tests. One walks from the subject page's jingang list into the past-year screen, checks the two year tabs and clicks the 2023 paper. It then checks the extras on the Intent that click starts: type 3, subject 2351 and the PaperBean values. The other creates a saved answer sheet for paper 5001, opens 模拟试卷 from the question list and checks two things. The saved row shows 继续做题 and goes to ZYDatiActivity with id 5001 and spend time 5400. The second row goes to ZYPaperDetailActivity with type 5.

The first gap is the mock list without any saved sheet. The comment above QuestionBank.sheet says the sheet is what makes 模拟试卷一 show 继续做题 and open the answer screen. Nothing checks the other half of that claim. The suite would not notice if the list showed 继续做题 on every row, or sent every row to the answer screen regardless of saved data. The only unsaved row it checks is 模拟试卷二, and that sits next to a saved one. I want a test that opens the same list with no sheet at all. For both rows it should check that 继续做题 is absent and that clicking iv_paper_bg starts ZYPaperDetailActivity with key_paper_type 5.

The second gap is that every test stops at the Intent. The header comment says Robolectric only records started Intents and that each test builds the next screen by hand. The tests do that for the year screen and the mock list, but never for the detail screen, which is where both lists end. Extras that the list and the detail screen disagree about would pass today. I want to build ZYPaperDetailActivity from the exact Intent each list sends, idle the looper, and assert that the screen did not finish itself. I don't know which view ids the detail screen has, and I don't want to tie this test to its layout. isFinishing is the weakest claim that still says the screen accepted its Intent and stays open.

The navigation steps would now repeat across tests. Opening the past-year screen means building the subject page, clicking 历年真题, building ZYYearTopicActivity from started() and then two waits. One waits for tab title 1 and the other lays out the pager until the YearTopicItemFragment list exists. Opening the mock list means waiting for the 模拟试卷 row, clicking it, building HomeChapterActivity and waiting for the adapter count to reach 2. I'll move each of these into a private helper next to subjectPage. The two existing tests then call them, so every test reaches the lists in the same way. The comments about why each wait exists move into the helpers with the code. The "newer year is expected first" remark stays in the test that asserts the order.

I considered adding the detail-screen check to the end of the two existing tests instead of writing a new one. That would make the past-year test longer still, and a failure there would be hard to place: the extras and the screen's start-up would fail in the same test. A separate test that goes through both lists and only checks that the detail screen opens is easier to read when it fails. It also needs no sheet, so it does not depend on QuestionBank.sheet.

Order matters in the mock helper. QuestionBank.sheet has to run before the list loads; that is what the existing comment says. So the helper must not create any data itself, and the continued-paper test keeps calling sheet before the helper. The no-sheet test simply never calls sheet. Both tests run after StandIn.fresh in the @Before method, so no sheet carries over from the other test.

The detail check visits both lists in one test, so subjectPage runs twice there and builds two MainActivity instances. That already fits how subjectPage works: it builds a new MainActivity on each call and then calls started() to drain whatever the main screen started. The mock helper's own started() then returns only the 模拟试卷 click. The detail screen built in between probably starts nothing. Even if it did, the drain inside subjectPage drops it before the next click.

Between the two row clicks in the no-sheet test I rely on started(). It idles the main looper, and its comment says this also lets ButterKnife's debounced clicks through again. The second performClick therefore isn't swallowed as a double click. The loop over the two titles calls started() after each click, so this holds for both rows.

The new assertions use assertNull for the missing 继续做题 and assertFalse for isFinishing, so both need imports. assertNull relies on QuestionBank.find returning null when the text is not in the row. The existing assertNotNull on the saved row suggests null is its way of saying "not found", but that should be checked against the helper.

Take 模拟试卷一 as an example. In the existing test, with sheet(5001, 2351, ...) created first, its row contains 继续做题 and the click starts ZYDatiActivity with key_paper_id 5001 and key_spendtime 5400. In the new test, with no sheet, the same row has no 继续做题. The same click should start ZYPaperDetailActivity with key_paper_type 5, exactly what 模拟试卷二 already gives in the existing test. For 模拟试卷二 nothing differs between the two tests: details, type 5.

Now the past-year example. Clicking "2023年《安全生产法律法规》真题" starts an Intent that today is only read for its class, type 3, subject 2351 and a PaperBean with id 3001, count 6, time 150 and scores 8 and 4. In the new test that same Intent goes into Robolectric.buildActivity(ZYPaperDetailActivity.class, ...).setup(). After an idle, the screen must not be finishing. The helper also asserts the Intent is non-null and names ZYPaperDetailActivity first. A missing Intent then fails with a clear assertion, not with a null pointer inside buildActivity.

Some comments go stale. The @Before comment says "Both tests" log in, but there will be four, and each still calls StandIn.logIn itself. The header comment says each test builds the next screen by hand but mentions only row clicks. It should also say that the detail screens are built from the Intents the lists send. I'll reword both comments and keep everything else in them.

No existing assertion gets weaker. The past-year test still checks both titles, the row click, the detail class, both int extras and all five PaperBean values. The continued-paper test still checks 继续做题, the answer screen class, 5001, 5400, and the second row's detail class and type 5. Only the steps that reach the lists move into the helpers, and they run in the same order with the same waits.

@@ -3,12 +3,15 @@
  * row click starts. subjectPage builds a MainActivity, lays out its home pager until the wanted
  * list exists, and drains the activities started along the way. started() idles the looper,
  * empties the queue of started activities and returns the last one. Robolectric records these
- * Intents without launching them, so each test builds the next screen from the Intent by hand.
+ * Intents without launching them, so each test builds the next screen from the Intent by hand,
+ * down to the paper detail screen that both lists end in.
  */
 package com.zalronix.anquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,7 @@
 public class PaperListsTest {
 
     /**
-     * Both tests log in themselves right after this reset.
+     * Every test logs in itself right after this reset, and none starts with a saved answer sheet.
      */
     @Before
     public void server() {
@@ -58,24 +61,12 @@
     @Test
     public void pastYearPapersAreGroupedByYearAndOpenTheirDetails() {
         StandIn.logIn();
-        // 历年真题 is a row of the subject page's jingang list. The click only queues the start, and
-        // started() collects it.
-        QuestionBank.row(subjectPage(R.id.jingang_reycleview), "历年真题").performClick();
-        Intent intent = started();
-        ZYYearTopicActivity years = Robolectric.buildActivity(ZYYearTopicActivity.class, intent).setup().get();
+        ZYYearTopicActivity years = pastYears();
         SlidingTabLayout tabs = years.findViewById(R.id.year_topic_tablayout);
-        // Waiting for title index 1 makes sure at least two years have loaded before both titles
-        // are read; the newer year is expected first.
-        StandIn.idleUntil(() -> tabs.getTitleView(1) != null);
+        // The newer year is expected first.
         assertEquals("2023年", tabs.getTitleView(0).getText().toString());
         assertEquals("2022年", tabs.getTitleView(1).getText().toString());
 
-        // The pager creates its pages only when it is laid out, so each round lays it out again
-        // before looking for the item fragment's list.
-        StandIn.idleUntil(() -> {
-            QuestionBank.layout(years.findViewById(R.id.year_topic_viewpager));
-            return list(years, YearTopicItemFragment.class) != null;
-        });
         QuestionBank.row(list(years, YearTopicItemFragment.class), "2023年《安全生产法律法规》真题").performClick();
 
         Intent detail = started();
@@ -99,15 +90,7 @@
         // this is what makes that paper's row show 继续做题 and open the answer screen instead of the
         // details.
         QuestionBank.sheet(5001, 2351, "1", "50001", "50002");
-        RecyclerView tree = subjectPage(R.id.question_recyclerview);
-        StandIn.idleUntil(() -> QuestionBank.row(tree, "模拟试卷") != null);
-        QuestionBank.row(tree, "模拟试卷").performClick();
-        Intent intent = started();
-        HomeChapterActivity mock = Robolectric.buildActivity(HomeChapterActivity.class, intent).setup().get();
-        RecyclerView list = mock.findViewById(R.id.rlv_home_chapter);
-        // Waiting on the adapter count rather than on one row makes sure both mock papers are
-        // bound before either one is looked up.
-        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = mockPapers();
 
         View saved = QuestionBank.row(list, "安全生产法律法规 模拟试卷一");
         assertNotNull(QuestionBank.find(saved, "继续做题"));
@@ -124,6 +107,73 @@
         Intent detail = started();
         assertEquals(ZYPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("key_paper_type", 0));
+    }
+
+    @Test
+    public void mockPapersWithoutASavedSheetAllOpenTheirDetails() {
+        StandIn.logIn();
+        // No sheet is created, so neither paper has anything to continue.
+        RecyclerView list = mockPapers();
+        for (String title : new String[] {"安全生产法律法规 模拟试卷一", "安全生产法律法规 模拟试卷二"}) {
+            View row = QuestionBank.row(list, title);
+            assertNull(QuestionBank.find(row, "继续做题"));
+            row.findViewById(R.id.iv_paper_bg).performClick();
+            // started() idles first, so the next row's click is not taken for a double click.
+            Intent detail = started();
+            assertEquals(ZYPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(5, detail.getIntExtra("key_paper_type", 0));
+        }
+    }
+
+    @Test
+    public void detailScreensOpenFromTheIntentsBothListsSend() {
+        StandIn.logIn();
+        ZYYearTopicActivity years = pastYears();
+        QuestionBank.row(list(years, YearTopicItemFragment.class), "2023年《安全生产法律法规》真题").performClick();
+        assertOpens(started());
+
+        // subjectPage builds a new main screen here and drains what the detail screen started.
+        RecyclerView list = mockPapers();
+        QuestionBank.row(list, "安全生产法律法规 模拟试卷二").findViewById(R.id.iv_paper_bg).performClick();
+        assertOpens(started());
+    }
+
+    /**
+     * Opens 历年真题 from the subject page and returns the year screen once at least two years are
+     * in its tabs and the first year's paper list exists.
+     */
+    private static ZYYearTopicActivity pastYears() {
+        // 历年真题 is a row of the subject page's jingang list. The click only queues the start, and
+        // started() collects it.
+        QuestionBank.row(subjectPage(R.id.jingang_reycleview), "历年真题").performClick();
+        ZYYearTopicActivity years = Robolectric.buildActivity(ZYYearTopicActivity.class, started()).setup().get();
+        SlidingTabLayout tabs = years.findViewById(R.id.year_topic_tablayout);
+        // Waiting for title index 1 makes sure at least two years have loaded before both titles
+        // are read.
+        StandIn.idleUntil(() -> tabs.getTitleView(1) != null);
+        // The pager creates its pages only when it is laid out, so each round lays it out again
+        // before looking for the item fragment's list.
+        StandIn.idleUntil(() -> {
+            QuestionBank.layout(years.findViewById(R.id.year_topic_viewpager));
+            return list(years, YearTopicItemFragment.class) != null;
+        });
+        return years;
+    }
+
+    /**
+     * Opens 模拟试卷 from the subject page and returns the mock paper list once both papers are
+     * bound. Saved answer sheets have to exist before this is called.
+     */
+    private static RecyclerView mockPapers() {
+        RecyclerView tree = subjectPage(R.id.question_recyclerview);
+        StandIn.idleUntil(() -> QuestionBank.row(tree, "模拟试卷") != null);
+        QuestionBank.row(tree, "模拟试卷").performClick();
+        HomeChapterActivity mock = Robolectric.buildActivity(HomeChapterActivity.class, started()).setup().get();
+        RecyclerView list = mock.findViewById(R.id.rlv_home_chapter);
+        // Waiting on the adapter count rather than on one row makes sure both mock papers are
+        // bound before either one is looked up.
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     /** A list of the question bank tab's first subject page, as the main screen shows it. */
@@ -166,4 +216,16 @@
         }
         return last;
     }
+
+    /**
+     * Builds the detail screen from the Intent a list started and checks that it stays open with
+     * only what that Intent carries.
+     */
+    private static void assertOpens(Intent detail) {
+        assertNotNull(detail);
+        assertEquals(ZYPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        ZYPaperDetailActivity screen = Robolectric.buildActivity(ZYPaperDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
 }
